Switching the fingerpicking source while a chord pad is sounding changes nothing that can be heard. The new source's name shows up, but the guitar track keeps playing the held chord with the old pattern. The new pattern only takes effect once a pad is pressed again. Auditioning patterns over the same chord therefore takes two presses each time and breaks the flow.

When the source changes and a chord picked from the pads is still sounding, that chord should be queued again at once with the new source's pattern. If the source fails to load, nothing should be queued.

Today `selectNextSource` finds the entry whose name matches `nameChannel`, steps to the next one with wrap-around, and loads it through `loadFingerpickingSource`. If loading fails, it posts an `Event` with the name on `selectionChannel` and returns. Otherwise it stores the result in `this.scale` and publishes the new name. That is all it does. The pattern only matters at the moment a chord is queued, because `selectChordIndex` calls `ChordLogger.computeFingering(this.chordResolver, currentScale, foundChord)` with `this.scale` and hands the resulting `fingering.events` to a `ChordEvent`. A source change therefore has no effect on what is already queued or playing.

The cause is that source selection and chord queueing are separate paths, and only the pad path ever queues anything. The view model already remembers which pad was last played in `selectedIndex`. It also knows whether the guitar track reports a sounding chord, because `onModelChanged` posts `chordState.regions` to `selectedChordChannel`. All the information needed to replay the chord is present. Nothing uses it after a source switch.

My plan is to split the body of `selectChordIndex` into two private helpers. The first decides whether a chord has fingerings, using the `chordCache.results` map and `generateProgressions(chord, null, 3)` exactly as now. The second turns the current source onto a chord and adds the `ChordEvent` to `eventRegistry.items` for the first pattern of the guitar track. `selectChordIndex` then becomes a short composition of the two. A new replay step, called from `selectNextSource` after the new source is stored and its name set, reuses the same helpers for the chord at `selectedIndex`.

I prefer extracting helpers over copying the queueing block into `selectNextSource`. The block is the one place that knows about `isTestMode ? 1 : 0`, `track.patterns`, `pattern.bufferIndex` and `startCursor.step`. A second copy would drift the first time any of those changes. With the helpers, a pad press and a source switch produce the same kind of event for the same track.

The order of effects in `selectChordIndex` must not move. Today `selectedIndex` is assigned as soon as the fingering lookup is non-empty. That happens before the track and pattern are checked, and `computeFingering` runs even if the track turns out to be missing. The refactored method keeps this: it checks fingerings, assigns `selectedIndex`, then calls the queueing helper, which computes the fingering first and only then looks up the track. `selectedIndex` is public and the fragment side may read it, so it has to keep changing under exactly the same conditions.

The tricky part is deciding when a chord is "held". `selectedIndex` starts at 0, so it cannot say whether a pad was ever pressed. The initial value of `selectedChordChannel` also comes straight from `trackObservable.regions` in the constructor. That value may be a chord that started before this view model existed, and it may not correspond to any pad. I add a private flag that becomes true only when `selectChordIndex` accepts a chord. The replay needs both this flag and a non-null value in `selectedChordChannel`. The first guarantees the chord came from a pad here. The second guarantees the track still reports something sounding.

I thought about clearing the flag in `onModelChanged` when the track reports a null chord. I decided against it. `onModelChanged` probably runs off the main thread, since it uses `postValue`. A notification that arrives between queueing a new chord and its start could clear the flag wrongly. Reading `selectedChordChannel.getValue()` on the main thread already gives the "still sounding" answer. `selectNextSource` uses `setValue` and so runs on the main thread too, which makes that read safe.

Edge cases. If the next source fails to load, the method returns before the replay, so nothing is queued and the old pattern keeps playing, as the task asks. If the chord list changes and `selectedIndex` no longer points at a chord, `CollectionsKt.getOrNull` gives null. The fingering check then returns false for null and nothing is queued. If the chord at that index now has no fingerings, it is skipped as well, the same way a pad press would skip it.

If the guitar track or its first pattern is missing, or `bufferIndex` is negative, the queueing helper does nothing, just as the pad path does today. In that case the fingering is still computed and thrown away, which matches the current behaviour.

One more case: a pad is pressed and the source is switched before the queued chord starts. `selectedChordChannel` may still be null, or still hold the previous chord. If it is null, no replay happens and the chord starts with the old pattern. If it holds the previous chord, the replay queues the newly picked chord with the new pattern. That is the chord that will sound next, so the result is right in both cases, and the first is harmless.

An example. Say the library lists three sources with names A, B and C, the current name is B, and pad 2 was pressed earlier and is still sounding. Today `current` becomes 1 and `next` is C. C loads, `scale` becomes C and the name shows C, but the event queue gets nothing. The guitar keeps playing pad 2's chord with B's pattern until a pad is pressed again. With the change, the same switch also computes the fingering of `chords.get(2)` under C. It then adds a `ChordEvent` at the current `startCursor.step` for the first pattern's buffer, carrying a new `ActiveGuitarChord` for that chord and C's fingering.

A second example. With no pad ever pressed, a chord already sounding from before the view model existed, and a switch from C back to A, today nothing is queued. With the change, nothing is queued either, because the flag is still false. So `selectedIndex` defaulting to 0 never causes chord 0 to be played unasked.

The class comment says a pad queues its chord, and the comment on `selectNextSource` describes only the name switch and the failure notice. Both would be incomplete afterwards, so I extend them to say that switching the source queues the held chord again. The comment on the fingering lookup moves to the new check helper, because that is where the rule "a chord with none is not played" now lives.

A test should pin down four things. Pressing a pad and then switching to a loadable source adds exactly one more item to `eventRegistry.items`, built from the new source. Switching to a source that fails to load adds nothing and still posts the selection event. Switching without any pad press adds nothing even when the track reports a chord. Pressing a pad whose chord has no fingerings leaves `selectedIndex` unchanged and enables no replay.

@@ -14,10 +14,13 @@
 /**
  * The guitar performance's view model: the fingerpicking source (its name), the eight chord pads
  * (names), the chord the guitar track plays, and the notes the engine plays on that track. A pad
- * queues its chord, the source's pattern turned onto it, for the guitar track's first pattern.
+ * queues its chord, the source's pattern turned onto it, for the guitar track's first pattern;
+ * switching the source queues the chord a pad left sounding again, with the new source's pattern.
  */
 public final class ScaleSelectionViewModel extends ViewModel implements ChangeObserver {
    public int selectedIndex;
+   // Whether a pad has queued a chord, so that selectedIndex names a chord of this view model's.
+   private boolean chordQueued;
    public kotlinx.coroutines.Job chordPlayer;
    public final boolean isTestMode;
    public final int moduleId;
@@ -148,7 +151,10 @@
       this.sequencerObservable.unregisterObserver(this);
    }
 
-   /** The chord switch: the next fingerpicking source of the library; one that fails to load is told. */
+   /**
+    * The chord switch: the next fingerpicking source of the library; one that fails to load is told.
+    * A chord a pad left sounding is queued again with the new source's pattern.
+    */
    public final void selectNextSource() {
       int current = 0;
       for (int i = 0; i < this.scales.size(); i++) {
@@ -164,40 +170,62 @@
       }
       this.scale = found;
       this.nameChannel.setValue(next.name);
+      this.replayHeldChord();
    }
 
    public final void selectChordIndex(int index) {
+      Chord chord = (Chord)CollectionsKt.getOrNull(this.chordCache.chords, index);
+      if (this.hasFingerings(chord)) {
+         this.selectedIndex = index;
+         this.chordQueued = true;
+         this.queueChord(chord);
+      }
+   }
+
+   /** Queues the chord a pad left sounding again, so that it plays with the current source's pattern. */
+   private void replayHeldChord() {
+      if (!this.chordQueued || this.selectedChordChannel.getValue() == null) {
+         return;
+      }
+
+      Chord chord = (Chord)CollectionsKt.getOrNull(this.chordCache.chords, this.selectedIndex);
+      if (this.hasFingerings(chord)) {
+         this.queueChord(chord);
+      }
+   }
+
+   /** The chord's fingerings, found once; a chord with none is not played. */
+   private boolean hasFingerings(Chord chord) {
+      if (chord == null) {
+         return false;
+      }
+
       FragmentModulePagerBinding cache = this.chordCache;
-      Chord chord = (Chord)CollectionsKt.getOrNull(cache.chords, index);
-      // The chord's fingerings, found once; a chord with none is not played.
-      List lookup = null;
-      if (chord != null) {
-         LinkedHashMap results = cache.results;
-         Object cached = results.get(chord);
-         if (cached == null) {
-            cached = cache.generator.generateProgressions(chord, null, 3);
-            results.put(chord, cached);
-         }
-
-         lookup = (List)cached;
-      }
-
-      if (lookup != null && !lookup.isEmpty()) {
-         this.selectedIndex = index;
-         FingerpickingSource currentScale = this.scale;
-         Chord foundChord = chord;
-         FingeringResult fingering = ChordLogger.computeFingering(this.chordResolver, currentScale, foundChord);
-         GrooveboxController controller = GrooveboxController.get();
-         CombTrack track = controller.sequencerState.trackManager.getTrackAt(this.isTestMode ? 1 : 0);
-         if (track != null) {
-            CombPattern pattern = (CombPattern)CollectionsKt.getOrNull(track.patterns, 0);
-            if (pattern != null) {
-               int moduleIndex = pattern.bufferIndex;
-               if (moduleIndex >= 0) {
-                  EventRegistry queue = controller.eventRegistry;
-                  ChordEvent trigger = new ChordEvent(controller.playbackEngine.startCursor.step, moduleIndex, fingering.events, new ActiveGuitarChord(foundChord, fingering.fingering));
-                  queue.items.add(trigger);
-               }
+      LinkedHashMap results = cache.results;
+      Object cached = results.get(chord);
+      if (cached == null) {
+         cached = cache.generator.generateProgressions(chord, null, 3);
+         results.put(chord, cached);
+      }
+
+      List lookup = (List)cached;
+      return lookup != null && !lookup.isEmpty();
+   }
+
+   /** Queues the chord, the current source's pattern turned onto it, for the guitar track's first pattern. */
+   private void queueChord(Chord chord) {
+      FingerpickingSource currentScale = this.scale;
+      FingeringResult fingering = ChordLogger.computeFingering(this.chordResolver, currentScale, chord);
+      GrooveboxController controller = GrooveboxController.get();
+      CombTrack track = controller.sequencerState.trackManager.getTrackAt(this.isTestMode ? 1 : 0);
+      if (track != null) {
+         CombPattern pattern = (CombPattern)CollectionsKt.getOrNull(track.patterns, 0);
+         if (pattern != null) {
+            int moduleIndex = pattern.bufferIndex;
+            if (moduleIndex >= 0) {
+               EventRegistry queue = controller.eventRegistry;
+               ChordEvent trigger = new ChordEvent(controller.playbackEngine.startCursor.step, moduleIndex, fingering.events, new ActiveGuitarChord(chord, fingering.fingering));
+               queue.items.add(trigger);
             }
          }
       }
